When someone taps the sign button in the daily sign-in pop-up, nothing on the button changes while the request is on its way. On a slow connection the tap looks ignored, and the button stays live, so a second tap can send another sign-in. We want the button to show 签到中… and refuse taps until the server answers. If the pop-up stays open after the answer, whether because of a refusal, an empty reply or a network error, the button should go back to what it showed before, so the user can try again.

The sign button is drawn in one place only, the part of initUI that runs when the fetched data is filled in. It is enabled when todySignIn is 0, and its label is 今日已签 when todySignIn is 1 and 签到 otherwise. toSign logs and goes straight to the post without touching mTvSign. From the tap until the reply, the button therefore looks exactly as it did before the tap, and it is still enabled. The user gets no sign that the tap registered, and toSign has nothing of its own that stops a second request from starting while the first is open.

The need is a third look for the button, between ready and signed, lasting exactly as long as the request. A disabled view does not deliver clicks, so disabling mTvSign gives the feedback and closes the repeat at the same time. The tap handler may already throttle quick taps. That is probably a short time window, which does not help when a reply takes several seconds, so I don't want to lean on it or alter it.

I considered a boolean field that records a pending sign-in and is consulted whenever the button is drawn. It is one more piece of state to clear on every exit, and if it were ever left set, a later fill of the same dialog would show the waiting label with nothing waiting. Instead I derive the normal look from data every time: showSignState draws the button from signin_today, and showSignPending puts the waiting look over it. initUI calls showSignState too, so the rule for 0, 1 and other values stays in one method and is not copied into the callbacks. A fresh fill always repaints the button from the server's value.

Where to restore matters more than where to disable. The success callback of the sign-in has an early return that covers a finishing activity, a dialog no longer showing, and a reply without data. In that last case the pop-up is still open, so a restore placed only in the refusal branch would leave the button stuck. I call showSignState at the top of onSuccess, ahead of that check, and again in onError after the superclass has had its turn. When the sign-in succeeds the button also returns to its earlier look, which is how it looks at that moment today.

Restoring before the check means the method can run after the dialog has been closed. The base class might release the bound views on dismissal; I would have to check that, so showSignState returns quietly when mTvSign is null. It also treats missing data as signin_today 0, which gives an enabled 签到 button. That only matters if the dialog is opened without its fetch and the button is tapped anyway, and there a retry is the sensible outcome.

Take signin_today 0 and a reply that takes five seconds. Under the present lines the button reads 签到 and is enabled for all five seconds, so a second tap that gets through to toSign posts again. With the change it reads 签到中… and is disabled for those seconds, then reads 签到 and is enabled again if the server refuses or the network fails. With signin_today 1 the button reads 今日已签 and is disabled, before and after. A value such as 2 still gives a disabled button reading 签到.

Nothing changes for callers. MyFragment constructs the dialog, sets a close listener and calls showDialog, and none of those signatures move. One thing still to check is whether anything cancels requests by this dialog's tag while it stays open. A cancelled call might reach neither callback, and the button would then wait until the next fill. I expect cancellation, if there is any, to go with closing the pop-up.

A test should tap the button with signin_today 0 and hold the reply, then assert the label 签到中…, the disabled state, and that another click sends no second request. It should then release a refusal, a reply with no data and an error in separate cases, and expect an enabled 签到 button each time. Filling the dialog with 0, 1 and 2 pins the initial look. SignInJobsTest already opens this dialog, so it is worth checking whether it expects anything of the button right after a tap.

@@ -139,10 +139,7 @@
 
             int days = signDays;
             tvSignDays.setText(getSpannable(days));
-            // signin_today 0 enables the button with the 签到 label; 1 disables it and shows 今日已签
-            // (already signed today); any other value disables it but keeps 签到.
-            mTvSign.setEnabled(todySignIn == 0);
-            mTvSign.setText(todySignIn == 1 ? "今日已签" : "签到");
+            showSignState();
 
             if (null != mRewardAdapter) {
                 mRewardAdapter.setSignin_today(todySignIn);
@@ -252,16 +249,44 @@
 
 
     /**
+     * Draws the sign button from the fetched data. signin_today 0 enables it with the 签到 label; 1
+     * disables it and shows 今日已签 (already signed today); any other value disables it but keeps
+     * 签到. Without data it is drawn as for 0, so that signing can be tried again.
+     */
+    private void showSignState() {
+        // A sign-in reply can arrive after the dialog has closed.
+        if (null == mTvSign) {
+            return;
+        }
+        int todySignIn = null == data ? 0 : data.getSignin_today();
+        mTvSign.setEnabled(todySignIn == 0);
+        mTvSign.setText(todySignIn == 1 ? "今日已签" : "签到");
+    }
+
+    /**
+     * Look of the sign button while a sign-in is on its way: 签到中… (signing in), and disabled so
+     * that no second sign-in can be posted. showSignState ends it.
+     */
+    private void showSignPending() {
+        mTvSign.setEnabled(false);
+        mTvSign.setText("签到中…");
+    }
+
+    /**
      * 去签到
      */
     private void toSign() {
         KLog.d("  toSign -->> ");
+        showSignPending();
         OkGo.<LzyResponse<RedPackSignBean>>post("https://api.service.example/act/signin")
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<RedPackSignBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<RedPackSignBean>> response) {
                         KLog.d(" onSuccess -->> ");
+                        // Comes before the check below, since a reply without data leaves the
+                        // dialog open and the button must be usable again.
+                        showSignState();
                         // Also drops the response once this dialog is no longer showing, so a late
                         // reply after closing opens nothing.
                         if (null == mContext || mContext.isFinishing() || mContext.isDestroyed() ||!isShowing() || response == null || response.body().data == null) {
@@ -291,6 +316,7 @@
                     @Override
                     public void onError(Response<LzyResponse<RedPackSignBean>> response) {
                         super.onError(response);
+                        showSignState();
                         KLog.d(" onError -->> ");
                     }
                 });
